The string deserialization helpers cannot rebuild `long` or `float` values, whether primitive or wrapper. The converter lookup finds no match for those classes and returns null.

For a primitive field, `setField` then fails when it tries to store null. A wrapper field is silently cleared instead. A map keyed by `Long` collapses all its entries under one null key.

Audit records with timestamps, large identifiers or single-precision amounts therefore cannot be restored. These two numeric types should be converted the same way doubles and ints already are. Text that is not a valid number should be rejected in the same way too.

`deserealizeField` walks the `DESERIALIZERS` array and returns the result of the first converter whose `isApplicableFor` accepts the target class. If none accepts it, the method falls through and returns null. The converters now cover `Double`/`double`, `Integer`/`int`, `Boolean`/`boolean`, `String`, and enums or `Enumerable` types. A comment inside `deserealizeField` states outright that a long field gets null. So the gap is known and documented rather than accidental.

The consequences differ by caller. `setField` passes the result directly to `field.set`. For a primitive `long` field, setting null makes `Field.set` throw `IllegalArgumentException`, so a whole restore can fail over one field. For a `Long` wrapper field, the value quietly becomes null and the original number is lost.

`deserealizeMap` is worse in a subtle way. With `keyClass` of `Long`, every key converts to null. Each `result.put` then overwrites the last, so a map of many entries comes back with a single null-keyed entry holding whichever value was iterated last.

Take concrete inputs. `setField(owner, "createdAt", "1700000000000")` on a `long` field currently throws `IllegalArgumentException` from `Field.set`. With a `Long` converter it stores 1700000000000L. A `float` field given "2.5" currently fails the same way. With a `Float` converter it receives 2.5f. `deserealizeMap(Long.class, String.class, values, "limits")` over "limits.10" → "a" and "limits.20" → "b" today yields one entry, null → "a" or "b". Afterwards it yields 10L → "a" and 20L → "b".

I add the converters as two more anonymous `Deserializer` instances in the same shape as `INTEGER_DESERIALIZER` and `DOUBLE_DESERIALIZER`. Each checks both the wrapper and the primitive class with `isAssignableFrom`, exactly as the neighbours do. I considered one generic numeric converter that dispatches on the class or calls a `valueOf(String)` method reflectively. That would be a different style from the rest of the array and harder to read. It would also blur which types are supported. Separate small converters keep the rule that each entry claims a fixed set of classes.

For `Long` I use `Long.parseLong`, mirroring `Integer.parseInt`: text like "1.5" or "" throws `NumberFormatException`. For `Float` I use `Float.valueOf`, mirroring `Double.valueOf`. These accept the same text forms as their double and int counterparts, so error behaviour stays consistent. Bad input fails loudly rather than turning into null. Values such as "9223372036854775808" overflow `long` and throw, which is correct. A float given a double-precision string simply rounds.

The applicability tests still do not overlap. `Long` and `Float` are final wrapper classes unrelated to `Double`, `Integer` or the other targets, and the primitive class objects are distinct. So the position of the new entries in `DESERIALIZERS` does not change which converter any existing class gets. I place them next to their double and int cousins for readability. The Javadoc over the array says "these five", so that count has to become seven.

Two other comments need mending. The class header lists what the converters cover, and the remark in `deserealizeField` uses a long field as its example of a type that yields null. That example would now be false. `short` and `char` remain unsupported, so I use them as the example instead.

Tests should pin down several things. Both `long.class` and `Long.class` round-trip a value above `Integer.MAX_VALUE`. Both `float.class` and `Float.class` parse "2.5". "1.5" for a long throws `NumberFormatException`. A `Long`-keyed map keeps distinct entries. A short field still gets null, so that path stays unchanged.

@@ -2,8 +2,8 @@
  * Rebuilds typed values from strings held in flat string maps. setField writes one reflected
  * field, and deserealizeField picks a converter from a fixed, ordered list by the target class.
  * deserealizeMap and getCollectionValuesByOrdinal pull map and indexed-collection entries out of a
- * flat key/value map by key shape. The converters cover doubles, ints, booleans, strings, enums
- * and Enumerable types; any other target class yields null.
+ * flat key/value map by key shape. The converters cover doubles, floats, ints, longs, booleans,
+ * strings, enums and Enumerable types; any other target class yields null.
  */
 package com.fenvetro.tos.audit.serialization;
 
@@ -36,7 +36,7 @@
     public static <T> T deserealizeField(Class<T> fieldClass, String fieldValue) {
         T result = null;
         // The first converter in DESERIALIZERS order that accepts the class wins; if none does,
-        // e.g. for a long field, null is returned.
+        // e.g. for a short or char field, null is returned.
         for (int i = 0; i < DESERIALIZERS.length; i++) {
             if (DESERIALIZERS[i].isApplicableFor(fieldClass))
                 return (T) DESERIALIZERS[i].deserializeField(fieldClass, fieldValue);
@@ -123,6 +123,32 @@
         @Override
         public boolean isApplicableFor(Class<?> clazz) {
             return Integer.class.isAssignableFrom(clazz) || int.class.isAssignableFrom(clazz);
+        }
+    };
+
+    private static final Deserializer<Float> FLOAT_DESERIALIZER = new Deserializer<Float>() {
+        @Override
+        public Float deserializeField(Class<Float> fieldClass, String fieldValue) {
+            // Float.valueOf throws NumberFormatException on bad text, like the double converter.
+            return Float.valueOf(fieldValue);
+        }
+
+        @Override
+        public boolean isApplicableFor(Class<?> clazz) {
+            return Float.class.isAssignableFrom(clazz) || float.class.isAssignableFrom(clazz);
+        }
+    };
+
+    private static final Deserializer<Long> LONG_DESERIALIZER = new Deserializer<Long>() {
+        @Override
+        public Long deserializeField(Class<Long> fieldClass, String fieldValue) {
+            // Throws NumberFormatException for non-integer or out-of-range text such as "1.5".
+            return Long.parseLong(fieldValue);
+        }
+
+        @Override
+        public boolean isApplicableFor(Class<?> clazz) {
+            return Long.class.isAssignableFrom(clazz) || long.class.isAssignableFrom(clazz);
         }
     };
 
@@ -213,11 +239,13 @@
 
     /**
      * Order matters only in that the first applicable entry wins; the applicability tests of these
-     * five do not overlap.
+     * seven do not overlap.
      */
     private static final Deserializer[] DESERIALIZERS = new Deserializer[]{
             DOUBLE_DESERIALIZER,
+            FLOAT_DESERIALIZER,
             INTEGER_DESERIALIZER,
+            LONG_DESERIALIZER,
             BOOLEAN_DESERIALIZER,
             STRING_DESERIALIZER,
             ENUM_DESERIALIZER
